A component that depends on a module in another process has no direct way to ask whether that module offers the methods it needs. The module description keeps its method list package-private, so other packages must walk the raw array themselves and remember that it can be null. Otherwise the gap shows up only when a call is made. Let the module description answer, for one name or several, what is offered and what is missing, and let a component fail early with an error naming the module and the absent methods. The Bundle format and existing behaviour stay unchanged.

ModuleInfo holds four facts about a module: name, process, client and methods. The first three are public, but methods is package-private, and its comment says it is there for the check in IPCModuleProxy.call. So code in another package that holds a description can read from its fields where a module lives but not what it can do. The interface does expose methods() as a bare String array, and toBundle and toString on the description give out the same list, but none of them says whether a given method is offered.

A bare array is a poor answer to the question a component really has, which is whether everything it needs is there. Each caller has to write its own loop, and each has to know that the array can be null, because the Bundle constructor documents that missing keys read as null, including the methods array. IPCModuleProxy already carries such a guard: it swaps a null list for an empty array. When a requested name is absent it logs a warning that there is no such method. That comes at the moment of the call, and a log line is easy to miss if the two processes run different versions of a module.

I want the description itself to answer, since it already holds both the list and the identity needed for a useful message. Three operations cover it. hasMethod answers for one name, missingMethods takes several and returns those not offered, and requireMethods turns a non-empty result into an IllegalStateException. The last builds on the second and the second on the first, so there is one definition of "offered" and the three cannot disagree.

I considered putting these on IPCModule itself, next to methods(). An abstract method there would break every implementer, IPCModuleProxy among them, and a default method would ask for a Java 8 language level that I would have to confirm for this build. Making the methods field public is another route, but it hands out a mutable array and leaves the null rule with each caller. Methods on ModuleInfo touch no implementer. The class is public, and its other constructor takes an IPCModule, so a component holding a module can probably build a description directly from it.

Null needs a fixed meaning. I treat a null list as offering nothing, which agrees with the proxy's empty-array substitute. The field must stay null all the same, not be normalised to an empty array, because toBundle passes it straight to putStringArray and I do not want the contents that cross the process boundary to change. So the null test lives in hasMethod, and the Bundle keys and values are untouched. For the same reason I look names up in the array on demand and keep no separate set: the field is assignable within its package, and a second copy could drift from it.

Take a description whose methods are "play" and "stop", with name "player", process "app:media" and client "media". Today a component that needs "play", "seek" and "seek" again has nothing to call on the description. With the new methods, hasMethod("play") is true and hasMethod("seek") is false. missingMethods("play", "seek", "seek") returns a list holding "seek" once. requireMethods with the same arguments throws with the text "Module player in process app:media (client media) does not offer [seek]".

Now take a description read from a Bundle with no "methods" key. The field is null, as it is today, and toBundle still stores null for it. hasMethod("play") gives false without an exception, and missingMethods("play", "stop") gives both names in that order. An empty request gives an empty list even here, and requireMethods() with no arguments returns normally, which is right because nothing was asked for. Matching is by exact, case-sensitive equality, so "Play" is missing when only "play" is offered. The proxy's own comparison probably works the same way, and that is worth confirming.

The comments need to move along with this. The one on the methods field should say how other packages ask and what null means, the one on the Bundle constructor should state the consequence of a missing list, and the class comment should mention its second role. The comment on methods() in the interface should say that null is possible and point to the easier check. I also want it plain that the answer reflects the list held by the description: a module that changes its list later needs a fresh description.

Tests should pin down the offered and missing cases for one name, the order and the removal of repeats in missingMethods, and the null list. They should check that requireMethods stays silent when all is present and that its message carries the module name, process, client and absent names. A round trip through toBundle and the Bundle constructor should give the same answers before and after, with a null list still null on the far side.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * This is a cross-process IPC module which can get/put boolean, int, long, double, String, Bundle associate with a key,
@@ -32,7 +34,8 @@
     String clientName();
 
     /*
-     * get the method name list in this module.
+     * get the method name list in this module, may be null if the module gives no list.
+     * To check for the methods a component needs, see {@link ModuleInfo#missingMethods(String...)}
      *
      */
     String[] methods();
@@ -42,6 +45,8 @@
     /**
      * Module description carried across processes as a Bundle. The keys used in the Bundle
      * constructor and in toBundle must stay identical.
+     * It also answers whether the module offers the methods a component depends on. The answers
+     * reflect the method list held here, so a module that changes its list needs a new ModuleInfo.
      */
     class ModuleInfo {
         public String name;
@@ -49,6 +54,8 @@
         public String client;
         /**
          * Package-private. IPCModuleProxy.call checks requested method names against this list.
+         * Other packages ask through hasMethod, missingMethods and requireMethods.
+         * Null means that no list was given, and counts as offering no method.
          */
         String[] methods;
 
@@ -60,7 +67,8 @@
         }
 
         /**
-         * Missing keys read as null, including the methods array.
+         * Missing keys read as null, including the methods array. Without that array every
+         * method counts as missing.
          */
         public ModuleInfo(Bundle bundle) {
             this.name = bundle.getString("name");
@@ -78,6 +86,40 @@
             return data;
         }
 
+        /**
+         * Whether the module offers a method of exactly this name (case-sensitive).
+         */
+        public boolean hasMethod(String method) {
+            return methods != null && Arrays.asList(methods).contains(method);
+        }
+
+        /**
+         * Get the required method names which the module does not offer, in the order given and
+         * each only once. The list is empty if the module offers all of them.
+         */
+        public List<String> missingMethods(@NonNull String... required) {
+            List<String> missing = new ArrayList<>();
+            for (String method : required) {
+                if (!hasMethod(method) && !missing.contains(method)) {
+                    missing.add(method);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Make sure that the module offers all required methods before a component relies on it.
+         *
+         * @throws IllegalStateException if any is missing, naming the module and the missing methods
+         */
+        public void requireMethods(@NonNull String... required) {
+            List<String> missing = missingMethods(required);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Module " + name + " in process " + process
+                        + " (client " + client + ") does not offer " + missing);
+            }
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints "null" when methods is null.
